MembersAdapter repeats the same bookkeeping in addAllItems, deleteItem and clearList. Each one spells out its own full redraw and its own lint suppression, and two of them also reset the paging flag by hand. On top of that, onBindViewHolder mixes filling a row with deciding whether to ask for the next page, using a bare 30 as the limit. Please clean this up so the redraw, the paging reset and the page-request rule are each written once. Behaviour must stay exactly as it is, including when onScrollFinish fires, and existing callers must not need changes.

Three public methods of this adapter have nearly the same shape. addAllItems sets isRequestSend to false, appends to itemsList and calls notifyDataSetChanged. clearList does the same with a clear instead of an append. deleteItem removes matching rows and calls notifyDataSetChanged, but it leaves isRequestSend alone. Each of the three also carries its own SuppressLint annotation for the full redraw. The single real difference, whether the paging flag is reset, is therefore easy to overlook among the repeated lines.

That difference matters because isRequestSend guards paging. Once it is true, binding the last row no longer calls onScrollFinish, and the comment on the field says that only addAllItems and clearList clear it. If someone adds another bulk operation by copying one of these bodies, they can easily copy the reset where it does not belong or leave it out where it does. A missing reset would stop paging silently, while a superfluous one would allow a second request while the first is still pending.

I want two small private helpers that state the distinction by name. changeRows runs a change and then redraws every row, and it becomes the only place that needs the lint suppression. changePages resets isRequestSend and then delegates to changeRows. addAllItems and clearList use changePages, and deleteItem uses changeRows, so each public method is reduced to the one list operation that makes it different. The comment on isRequestSend should name changePages as well, because the assignment moves there.

One helper with a Boolean parameter would also remove the repetition, but every call would then carry a true or false that the reader has to look up. Two names are clearer for three callers. I also leave the full redraw as it is. Narrower notifications such as notifyItemRangeInserted are tempting, but they change how the list animates and which rows are bound again, and binding is what triggers paging here. That would be a behaviour change, which this cleanup must avoid. Both helpers are inline, so the lambdas add no extra objects.

The second awkward spot is the end of onBindViewHolder. After filling the row's views, it tests whether this is the last row, whether a request is already out and whether the position is greater than 30. I move that test into requestNextPageIfNeeded, so binding a row and requesting a page are separate steps. The 30 becomes a named private constant, LAST_POSITION_WITHOUT_PAGING, and the explanation of the three conditions moves to the new function. The call stays last in onBindViewHolder, so onScrollFinish still runs only after the row's views have been set.

The comparison has to keep its exact meaning. Today the last-row test is position + 1 == itemsList.size, and I write it as position == itemsList.lastIndex, which is the same condition because lastIndex is size minus one. With 40 items and isRequestSend false, binding position 39 gives 40 == 40 and 39 > 30 under the present lines, so the flag is set and onScrollFinish runs. Under the new lines it gives 39 == 39 and 39 > 30, with the same outcome. With 31 items the last position is 30, and 30 > 30 is false in both forms, so nothing is requested.

The order of operations also stays the same for the bulk methods. Suppose the list holds 40 members, a request is pending and addAllItems receives 20 more. Today the flag becomes false, the list grows to 60 and then the redraw is announced. Through changePages the flag is still cleared first, then the append runs, then notifyDataSetChanged is called. If the caller passes an empty list, the flag is still cleared and the redraw still happens, so binding position 39 again can trigger another request, just as it can now. I keep that as it is, because whether an empty page should end paging is a separate question.

deleteItem keeps two details that a careless merge would lose. It redraws even when no row has the given id, and it does not touch isRequestSend. If a request is pending and a member is deleted, the flag stays true until the page arrives, so the new last row does not ask again. That is the reason it must go through changeRows and not changePages. The result of removeIf is ignored today, and it stays ignored, because the lambda returns Unit.

The family screen calls addAllItems, clearList and deleteItem, and their names, parameters and return types do not change, so it compiles and behaves as before. A test should pin the threshold with lists of 31 and 32 items, where only the second fires onScrollFinish when its last row is bound. It should also bind the last row twice and expect a single call, then check that addAllItems and clearList permit a new request while deleteItem does not. Such a test probably needs a view environment for the binding part.

@@ -23,7 +23,8 @@
 ) : RecyclerView.Adapter<MembersViewHolder>() {
     val itemsList = mutableListOf<MemberItem>()
     /**
-     * Set when a page request goes out; only addAllItems and clearList clear it.
+     * Set when a page request goes out; only changePages clears it, on behalf of addAllItems and
+     * clearList.
      */
     private var isRequestSend = false
 
@@ -43,10 +44,17 @@
             membersWarns.text = item.warns.toString()
             membersActions.setOnClickListener { onItemSelected(item) }
         }
-        // All three must hold: this is the last row, no request is pending, and the position is at
-        // least 31. With 40 items, binding position 39 fires the request. With 31 items the last
-        // position is 30, which fails position > 30.
-        if (position + 1 == itemsList.size && !isRequestSend && position > 30) {
+        requestNextPageIfNeeded(position)
+    }
+
+    /**
+     * Calls onScrollFinish when all three hold: the bound row is the last one, no request is
+     * pending, and the position is at least 31. With 40 items, binding position 39 fires the
+     * request. With 31 items the last position is 30, which is not enough.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        val isLastRow = position == itemsList.lastIndex
+        if (isLastRow && !isRequestSend && position > LAST_POSITION_WITHOUT_PAGING) {
             isRequestSend = true
             onScrollFinish()
         }
@@ -54,11 +62,8 @@
 
     override fun getItemCount() = itemsList.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addAllItems(items: List<MemberItem>) {
-        isRequestSend = false
-        itemsList.addAll(items)
-        notifyDataSetChanged()
+        changePages { itemsList.addAll(items) }
     }
 
     /** Replaces the member with the same id; an unknown id changes nothing. */
@@ -71,17 +76,31 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun deleteItem(id: Int) {
         // Removes every row with that id, and redraws all rows even when none matched.
-        itemsList.removeIf { it.id == id }
+        // A pending page request stays pending.
+        changeRows { itemsList.removeIf { it.id == id } }
+    }
+
+    fun clearList() {
+        changePages { itemsList.clear() }
+    }
+
+    /** Applies a change that adds or drops pages, so that the next page may be requested again. */
+    private inline fun changePages(change: () -> Unit) {
+        isRequestSend = false
+        changeRows(change)
+    }
+
+    /** Applies a change to itemsList and redraws all rows. */
+    @SuppressLint("NotifyDataSetChanged")
+    private inline fun changeRows(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun clearList() {
-        isRequestSend = false
-        itemsList.clear()
-        notifyDataSetChanged()
+    private companion object {
+        /** A last row at this position or before it never requests another page. */
+        const val LAST_POSITION_WITHOUT_PAGING = 30
     }
 }
